The authentication flow always picks its first page from the user info in the view model, and whoever launches it has no say. A screen that has already introduced real-name verification cannot send the user straight to the phone page when the status is unknown. Equally, a screen that wants the introduction shown cannot get it for a user whose status is false. Let the launching code ask for either of these two pages as the first one. Launches that ask for nothing, or for any other page, must start exactly where they do today.

The start page is decided by one expression handed to `NavHost`: if `model.local.userInfo?.realNameStatus` equals false, the graph starts at `AUTH_PHONE`, and in every other case it starts at `AUTH_PRE`. Null user info, a null status and a true status all land in that second case. Nothing in the expression looks at the intent, so two callers with different needs get the same first page as long as the model holds the same data.

That is awkward because the caller often knows something the model does not. A screen that has just explained real-name verification probably wants to skip the introduction even if user info has not loaded yet. A screen that opens the flow for the first time may want the introduction although the status is already known to be false. The only lever today is the content of the user info, and changing that to steer navigation would be wrong, since it is account data and not a launch option.

An intent extra is the natural place for this. The activity is started through an intent anyway, and the intent survives recreation, so after a rotation `startRoute()` reads the same request again. I considered putting the requested route into `AuthViewMode` instead, but Koin scopes that model to the activity, so a caller has no instance to write to before the launch. A small `newIntent` function in the companion keeps the extra's key in one place, and `EXTRA_START_ROUTE` stays public for callers that build their intents themselves.

Not every route makes sense as a first page. `AUTH_FAIL` and `AUTH_SUCCESS` show the outcome of an attempt, so opening the flow on one of them would present a result for something that has not happened. I therefore accept only the two routes that the current expression can already produce. This also means that both accepted pages already have to work as the first entry on the back stack, so the option does not put either of them in a new situation.

An unknown or misspelled value could either throw or be ignored. I prefer to ignore it and fall back to the user info, because an unregistered start route would make `NavHost` fail, and a wrong hint about the first page is no reason to keep a user from verifying. The same fallback covers a missing extra, where `getStringExtra` returns null. The KDoc on `newIntent` states this, so a caller does not expect an exception.

Two cases show the difference. With `userInfo` null and `AUTH_PHONE` requested, the present comparison evaluates null == false, which is false, so the graph starts at `AUTH_PRE`; with the new function the requested route is accepted and the graph starts at `AUTH_PHONE`. With `realNameStatus` false and `AUTH_PRE` requested, the flow opens on `AUTH_PHONE` today and will open on `AUTH_PRE`. If `AUTH_SUCCESS` is requested with that same false status, the value is rejected and the result is `AUTH_PHONE`, as it is now.

Existing launches must not notice any of this. An existing test launches the activity from an intent that another component has started, and that intent most likely carries no such extra, so it takes the fallback with the same comparison as before. I also keep the call in the `startDestination` argument, so the user info is still read at the same moment during composition. The comments about the null and false cases move next to the comparison in `startRoute()`, and the header sentence about the start route has to mention the launch intent, because user info is no longer the only input.

Tests should pin down the precedence: each accepted route wins over user info that would choose the other one, while a missing extra and a rejected one such as `AUTH_FAIL` both give the result derived from the user info. One limit remains. The extra is read from the intent the activity was created with, so a request delivered to an already running instance through `onNewIntent` has no effect. That seems right for a flow that is under way, since jumping to another start page would discard the user's progress.

@@ -2,10 +2,13 @@
  * Hosts the authentication flow in a single activity. It installs ZIMFacade, styles the system
  * bars, then shows a Compose navigation graph with four routes. Every page receives the same
  * NavController and the same view model, so pages share state through the model and move between
- * each other by route name. The start route depends on the user info held by the model.
+ * each other by route name. The launch intent may name the start route; otherwise it depends on the
+ * user info held by the model.
  */
 package com.dorravan.composemodule.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +31,38 @@
      */
     private val model by viewModel<AuthViewMode>()
 
+    companion object {
+        /**
+         * Optional string extra naming the first page, either "AUTH_PRE" or "AUTH_PHONE".
+         */
+        const val EXTRA_START_ROUTE = "start_route"
+
+        // AUTH_FAIL and AUTH_SUCCESS show the outcome of an attempt, so the flow cannot begin there.
+        private val ENTRY_ROUTES = setOf("AUTH_PRE", "AUTH_PHONE")
+
+        /**
+         * Builds an intent that opens the flow at [startRoute]. A route the flow cannot begin with
+         * is ignored, and the user info decides as if no route had been given.
+         */
+        fun newIntent(context: Context, startRoute: String): Intent =
+            Intent(context, AuthComposeActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+    }
+
+    /**
+     * The route requested by the launch intent if the flow can begin there, otherwise the one that
+     * fits the user info.
+     */
+    private fun startRoute(): String {
+        val requested = intent.getStringExtra(EXTRA_START_ROUTE)
+        if (requested != null && requested in ENTRY_ROUTES) {
+            return requested
+        }
+        // A known user without real-name status starts at phone verification. If userInfo is null,
+        // or realNameStatus is null or true, the comparison fails and the graph starts at AUTH_PRE.
+        return if (model.local.userInfo?.realNameStatus == false) "AUTH_PHONE" else "AUTH_PRE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed before setContent, so it is ready before any page is composed.
@@ -41,12 +76,9 @@
             .init()
         setContent {
             val navHostController = rememberNavController()
-            // If userInfo is null, or realNameStatus is null or true, the comparison with false
-            // fails and the graph starts at AUTH_PRE.
             NavHost(
                 navController = navHostController,
-                // A known user without real-name status starts at phone verification
-                startDestination = if (model.local.userInfo?.realNameStatus == false) "AUTH_PHONE" else "AUTH_PRE"
+                startDestination = startRoute()
             ) {
                 // Pages navigate by these exact route strings, so renaming one here means changing
                 // it wherever it is navigated to.
